In the profile summary report, several sections leave the chart area completely blank when the data for their chart is missing. This affects stream transfer, the three AIE counter sections, NoC read and write, and device measurements. A blank area looks the same as a chart that failed to draw, so the reader cannot tell whether something broke or nothing was recorded. In these cases the chart area should say that there is no chart to display and give a short reason. Sections with no data at all, and section types that have no chart, should stay blank as they are today.

The chart area of a section is decided in `createChartPanel`, which switches on the section type. For seven types the case asks a check whether there is anything to draw, and if the answer is no it returns `new HPanel(new BorderLayout())`. That panel has no child component, so the user sees an empty rectangle. Stream transfer, the three AIE counter types, the two NoC directions and device measurements all end this way.

The trouble is that the same blank panel carries two meanings. When `m_data` is null the section has nothing to show, and blank is a fair answer. When a stream section has entries but `ProfileHelper.hasStreamTransferData` says no, the section does hold something and only the chart is missing. The comment above that check says as much: stream data with entries can still lack transfer data for a chart. A reader who sees entries and then an empty area beside them has no way to know that this outcome is expected.

I want the second meaning to be spelled out, so each of those seven fallbacks returns a panel with a centred message. The heading is the same everywhere, "No chart to display", and the line under it gives the reason for that kind of section. One small private method builds the panel, and the cases only pass it a reason. Building the label inside each case would repeat the layout seven times and let the wording and spacing drift apart.

I considered putting the message in the early return for null `m_data` as well, since it uses the same blank panel. That would announce a missing chart in sections that have no data at all, possibly including types that never draw a chart, because the return happens before the type is even looked at. The message only makes sense once the switch has reached a type that normally has a chart. So the early return stays blank, and its comment has to change, because it currently claims that every chart case falls back to the same placeholder.

The reasons have to be no more specific than the checks behind them. The three AIE cases all call `ProfileAieHelper.hasAieChartData(summary)` with no tile type, so a sentence about interface tiles or memory tiles would claim more than the code knows. They share one text, "The profile summary holds no AIE chart data." The two NoC cases likewise share `ProfileNocHelper.hasData(summary)`, which takes no direction, so they share one text about NoC sample data. Keeping the texts as constants makes that sharing plain. I make them static, because the panels are probably built while the superclass constructor runs, and instance fields with non-constant initialisers would not be safe to read at that point.

Take a stream section whose `StreamData` has entries but for which `hasStreamTransferData` returns false. Today the result is an `HPanel` with zero children, so nothing is painted. Afterwards it is an `HPanel` with one `JLabel` in the centre, reading "No chart to display" in bold and below it "The stream entries have no transfer data to plot." If the check returns true, the result is a `ProfileStreamTransferChartPanel` both before and after. For a NoC write section where `hasData` is false, the second line becomes "The profile summary holds no NoC sample data."

The return type matters to others. `ProfileAieCounterTablePanel` and `ProfileNocCounterTablePanel` both fetch the chart panel from their section panel through `getChartPanel()`, and already have to cope with a plain `HPanel` when there is no chart. I therefore keep returning exactly that class with a `BorderLayout`, and add a child to it, instead of introducing a new panel type. Anything that tests the panel's class should reach the same answer as now. What still has to be checked is whether the superclass treats a childless chart panel specially, for instance by collapsing the area; if it does, the message would make that area appear.

Device measurements need a little care. That case clears `m_data` before returning, so that `isEmpty` reports the section as empty, and I leave this assignment and its order alone. The report probably drops such a section, in which case the message is never seen. If the section is kept, it says "The profile summary holds no device measurements." instead of showing nothing, which is consistent with the other types.

The label itself should behave in a narrow area. Plain label text is cut off with an ellipsis when space runs out, whereas an HTML label wraps, so I use HTML with centred text and a small empty border to keep the words off the edges. The reasons are fixed strings written in this class with no markup characters, so they need no escaping. I leave the label in the normal foreground colour, since greyed text would be harder to read for no gain.

A test should pin down both sides of the distinction. With stream entries but no transfer data, the chart panel should be an `HPanel` containing one label whose text includes the stream reason, and the AIE and NoC sections should each give their shared reason when their check fails. With `m_data` null, the chart panel should still have no children. For device measurements without data, `isEmpty` should still be true once the chart panel has been created. It is also worth looking at the message by eye in a small window, because wrapping and centring are hard to assert usefully.

@@ -13,8 +13,11 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import ui.data.vitis.protobuf.Profile;
@@ -47,6 +50,16 @@
    * is never reset to false.
    */
   private boolean m_isFailing;
+
+  /**
+   * Reasons shown in the chart area when a section type has a chart but its data is missing. The
+   * AIE and NoC texts are shared, because their checks look at the whole summary and not at one
+   * tile type or direction.
+   */
+  private static final String NO_STREAM_TRANSFER_DATA = "The stream entries have no transfer data to plot.";
+  private static final String NO_AIE_CHART_DATA = "The profile summary holds no AIE chart data.";
+  private static final String NO_NOC_SAMPLE_DATA = "The profile summary holds no NoC sample data.";
+  private static final String NO_DEVICE_MEASUREMENTS = "The profile summary holds no device measurements.";
 
   public ProfileSectionPanel(ISection section) {
     super(section);
@@ -322,10 +335,26 @@
     return (profileTablePanel != null) ? profileTablePanel : new HPanel();
   }
 
+  /**
+   * Stands in for a chart that cannot be drawn and tells the user why. The result is a plain
+   * `HPanel`, so code that checks the class of the chart panel treats it like a blank one.
+   */
+  private static JPanel createMissingChartPanel(String reason) {
+    // An HTML label wraps in a narrow chart area, where plain text would be cut off.
+    JLabel label = new JLabel(
+        "<html><center><b>No chart to display</b><br>" + reason + "</center></html>",
+        SwingConstants.CENTER);
+    label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+    HPanel panel = new HPanel(new BorderLayout());
+    panel.add(label, BorderLayout.CENTER);
+    return panel;
+  }
+
   @Override
   protected JPanel createChartPanel() {
-    // No data means an empty chart area; the `BorderLayout` panel is the same placeholder that
-    // every chart case below falls back to.
+    // No data means a blank chart area, the same as for section types that have no chart. Types
+    // whose chart data alone is missing show a reason instead.
     if (m_data == null) {
       return new HPanel(new BorderLayout());
     }
@@ -345,24 +374,24 @@
       if (ProfileHelper.hasStreamTransferData((Profile.StreamData) m_data)) {
         return new ProfileStreamTransferChartPanel((Profile.StreamData) m_data);
       }
-      return new HPanel(new BorderLayout());
+      return createMissingChartPanel(NO_STREAM_TRANSFER_DATA);
     case AIE_COUNTERS_ENGINE_MEMORY:
       // The three AIE charts are built from the whole summary and the section's file name, and
       // only when the helper finds chart data in the summary.
       if (ProfileAieHelper.hasAieChartData(summary)) {
         return new ProfileAieTileChartPanel(summary, getPbFileName(), m_report);
       }
-      return new HPanel(new BorderLayout());
+      return createMissingChartPanel(NO_AIE_CHART_DATA);
     case AIE_COUNTERS_INTERFACE_CHANNELS:
       if (ProfileAieHelper.hasAieChartData(summary)) {
         return new ProfileAieInterfaceChartPanel(summary, getPbFileName(), m_report);
       }
-      return new HPanel(new BorderLayout());
+      return createMissingChartPanel(NO_AIE_CHART_DATA);
     case AIE_COUNTERS_MEMORY_CHANNELS:
       if (ProfileAieHelper.hasAieChartData(summary)) {
         return new ProfileAieMemTileChartPanel(summary, getPbFileName(), m_report);
       }
-      return new HPanel(new BorderLayout());
+      return createMissingChartPanel(NO_AIE_CHART_DATA);
     case NOC_COUNTERS_READ:
       // `direction` is declared in this case, but its scope is the whole switch block, so the
       // `NOC_COUNTERS_WRITE` case below assigns it without declaring it again.
@@ -372,14 +401,14 @@
       if (ProfileNocHelper.hasData(summary)) {
         return new ProfileNocCounterChartPanel(summary.getNocCounterSampleData(), direction, getPbFileName());
       }
-      return new HPanel(new BorderLayout());
+      return createMissingChartPanel(NO_NOC_SAMPLE_DATA);
 
     case NOC_COUNTERS_WRITE:
       direction = VitisUnit.VitisDirection.WRITE;
       if (ProfileNocHelper.hasData(summary)) {
         return new ProfileNocCounterChartPanel(summary.getNocCounterSampleData(), direction, getPbFileName());
       }
-      return new HPanel(new BorderLayout());
+      return createMissingChartPanel(NO_NOC_SAMPLE_DATA);
     case VITIS_AI:
       return new ProfileVitisAiChartPanel(summary);
     case CU_STALL_EXEC:
@@ -399,7 +428,7 @@
       // With no measurements, `m_data` is cleared so that `isEmpty` reports this section as empty
       // after the chart is built.
       m_data = null;
-      return new HPanel(new BorderLayout());
+      return createMissingChartPanel(NO_DEVICE_MEASUREMENTS);
 
     // All three memory types share one chart class, which is told the exact section type.
     case MEMORY_DMA:
